When the splash fade finishes, the game activity class is loaded by name on the main thread. Any static initialisation of the game runs right then, which can freeze the last frame of the splash. The class should be ready by the time the fade ends. Loading should overlap with the two-second animation. A missing class must still leave the splash open, as it does today.

Today `startGameActivity` calls `Class.forName("qyhx.MainActivity")` from `onAnimationEnd`, which runs on the main thread. `Class.forName` loads the class and also initialises it. Every static field and static block of the game activity, and whatever those pull in, runs at that moment. The main thread is otherwise idle for the whole two-second fade started in `onCreate`. The expensive work is pushed to the one instant where a stall shows: between the last frame of the fade and the new activity appearing.

The fix is to start the lookup as early as possible on a worker thread and hand the result to `startGameActivity`. I start it at the top of `onCreate`, right after `super.onCreate`, so it overlaps layout inflation as well as the fade. The result goes into a volatile field. `startGameActivity` uses the field when it is set and otherwise falls back to the same `Class.forName` call it makes today. The worker uses `Class.forName` from inside this class, so it resolves through the same class loader as the main-thread call.

I do not just move the `forName` call earlier on the main thread, for example into `onCreate`. That would only move the stall in front of the splash instead of behind it. Posting the launch with a delay does not help either, because the cost is class initialisation, not timing. The class name moves into one constant so the worker and the fallback cannot drift apart.

Edge cases:
- **Class missing.** The worker catches the failure and leaves the field null. When the fade ends, the main thread retries and gets the `ClassNotFoundException`. That exception is caught and printed as before, `finish()` is skipped, and the splash stays open. The comment in `startGameActivity` is updated to say the class is normally preloaded.
- **Worker still initialising.** If the fade ends while the worker is still inside class initialisation, the main thread's `forName` blocks on the JVM's class-initialisation lock until it completes. Initialisation still happens exactly once, and nothing is ever worse than today.
- **Static initialiser throws.** The worker catches `Throwable` so nothing crashes on a background thread. The main-thread retry then fails with a `NoClassDefFoundError` at the same moment today's code fails with an `ExceptionInInitializerError`. Either way the error is not caught by the existing `catch (Exception e)`.

A worked example. Today, after the 2000 ms fade, `onAnimationEnd` runs `goToGameActivity`, which runs `startGameActivity`, which loads and initialises the game class and only then starts it. With the change, `onCreate` starts the preload thread. By the time the fade ends, `preloadedGameActivityClass` already holds the class, and the main thread only builds the `Intent`, calls `startActivity` and calls `finish()`.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, so it also exercises the preload start. A test should pin down two things:
- After the animation ends, the started intent targets the game class and the activity is finishing.
- When the class name cannot be resolved, the activity is not finishing.

@@ -17,15 +17,40 @@
 
 public class SplashActivity extends MLBaseActivity {
 
+    private static final String GAME_ACTIVITY_CLASS = "qyhx.MainActivity";
+
+    // Set by the preload thread once the game activity class is loaded and initialised.
+    private volatile Class preloadedGameActivityClass;
+
     public static void goToGameActivity(SplashActivity activity) {
         activity.startGameActivity();
     }
 
+    // Loads the game activity class on a worker thread while the splash fades in, so its
+    // static initialisation does not run on the main thread when the fade ends.
+    private void preloadGameActivityClass() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    preloadedGameActivityClass = Class.forName(GAME_ACTIVITY_CLASS);
+                } catch (Throwable t) {
+                    // Left to startGameActivity, which retries and reports on the main thread.
+                }
+            }
+        }, "ml-splash-preload");
+        loader.start();
+    }
+
     public final void startGameActivity() {
         try {
-            // The target class is looked up by name at runtime. If it cannot be found, the
-            // exception is caught before finish() runs, so the splash screen stays open.
-            Class cls = Class.forName("qyhx.MainActivity");
+            // The target class is looked up by name at runtime, normally already loaded by
+            // preloadGameActivityClass. If it cannot be found, the exception is caught before
+            // finish() runs, so the splash screen stays open.
+            Class cls = preloadedGameActivityClass;
+            if (cls == null) {
+                cls = Class.forName(GAME_ACTIVITY_CLASS);
+            }
             this.startActivity(new Intent(SplashActivity.this, cls));
             SplashActivity.this.finish();
         } catch (Exception e) {
@@ -66,6 +91,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preloadGameActivityClass();
         int layoutId = getResources().getIdentifier("ml_splash", "layout", getPackageName());
         this.setContentView(layoutId);
         playSplashAnimation();
